The focus crop treats the horizontal and vertical cases as two separate pieces of code. The offset calculation exists twice with identical logic, the check for an unusable scaled size is written out twice in a row, and the scaled size is assigned in two branches. Anyone correcting the crop rule has to find and change both copies, and missing one would make wide and tall images crop differently. State each rule once and make the transform easier to follow. The cropped output, the logged message, the exception and the returned bitmap must stay as they are.

The core of this transform is a single rule: put the focus point at the centre of the output, unless that would pull the image past one of its edges. The code states the rule twice, in `cropOffsetX` and `cropOffsetY`. Both bodies compute half the output size, return 0 if the focus lies before that centre, return the output size minus the scaled source size if the focus is close to the far edge, and otherwise return the centre minus the focus. Only the identifiers differ, so nothing in the calculation depends on the axis.

The names in those helpers also mislead. `cropOffsetX` takes a parameter called `viewWidth`, which hides the class property of the same name, yet the caller passes `scaledWidth`. The two values are equal only when the source is at least as large as the view in both dimensions. Its `scaledWidth` parameter, in turn, receives `scaledSourceWidth`. I want one helper, `cropOffset`, whose parameters say what they hold: the output size, the scaled source size and the focus as a fraction. Both call sites multiply the focus by the scaled source size before calling, so that multiplication can move into the helper as well.

The drawing section has the same problem in a milder form. It declares `rect`, a mutable `offsetX` and an unassigned `offsetY`, then fills them in differently per branch. `offsetX` is only a `var` so that the vertical branch can rely on its initial 0. If the `if` becomes an expression that yields the `RectF`, each branch needs only the one offset it really computes, and the other coordinate is a plain `0F`.

I considered going further and dropping the branch, by calling the helper for both axes and building one rectangle from the results. That is shorter, but not strictly equivalent. On the axis that fits exactly, the present code uses `scaledHeight.toFloat()` or `scaledWidth.toFloat()` directly. Multiplying the source size by a float quotient could miss that whole number by a rounding error and give a tiny non-zero offset. Keeping the branch avoids this.

The larger factor does not need `max` at that point either. The method has already returned when `baseScaleX == baseScaleY`, so the first branch means `baseScaleY` is larger and the other means `baseScaleX` is. Each branch can use its factor by name. This also removes the second of two unrelated locals called `scale`, leaving that name to the factor that derives the output size.

That output size can be simplified too. Today one branch copies the view size, and the other divides both view dimensions by a factor and truncates. Copying is the same as dividing by 1, so I can choose the factor conditionally and write the two divisions once. The detour through `Float` is harmless, because a `Float` represents every integer up to 16,777,216 exactly, far beyond any realistic view dimension. The precondition above it reads more directly as both dimensions being non-zero; its message and exception type stay the same.

The bad-size check logs when either scaled dimension is 0 or less, and the next statement tests the same two conditions again in order to return `source`. Returning straight after logging states this once and leaves only the equal-scale test under the "nothing to do" comment. For example, a 1x1000 view with a 500x100 source gives a factor of 10 and a scaled size of 0x100. Today that logs and then returns the source through the second condition; afterwards it logs and returns the source inside the first block.

A wide image shows that the crop is unchanged. Take an 800x400 source, a 200x200 view and a `focus.x` of 0.5. The base scales are 0.25 and 0.5, so the scaled source is 400 wide and the focus sits at 200. The output centre is 100, and both the present lines and the new ones give an offset of -100 and a rectangle from -100 to 300. With `focus.x` at 0.875 the focus sits at 350, only 50 from the right edge, so both versions give 200 - 400 = -200.

The smaller-source path is worth tracing as well. A 200x200 source in a 400x200 view gives a factor of 2 and an output of 200x100. With `focus.y` at 0.25 the focus sits at 50, equal to the output centre, and the `<=` comparison yields 0 before and after. I keep both `<=` comparisons and the integer division by 2, since odd output sizes depend on that truncation.

`ImageLoader` constructs this class with the target's width, height and a focus point; the constructor and `key()` stay untouched, so that call needs no change. A test should pin down the offsets for a focus near the start, in the middle and near the end, once for a wide source and once for a tall one, and expect mirrored results. It should also cover the 0x100 case, where the same source bitmap must come back after a single log entry.

@@ -17,53 +17,45 @@
 ) : Transformation {
 
     override fun transform(source: Bitmap): Bitmap {
-        require(!(viewWidth == 0 || viewHeight == 0)) { "width and height must be non-zero!" }
+        require(viewWidth != 0 && viewHeight != 0) { "width and height must be non-zero!" }
 
-        val scaledWidth: Int
-        val scaledHeight: Int
-
-        // source is already larger than the view in both dimensions
-        if (source.width > viewWidth && source.height > viewHeight) {
-            scaledWidth = viewWidth
-            scaledHeight = viewHeight
+        // a source already larger than the view in both dimensions is cropped to the view size itself
+        val scale = if (source.width > viewWidth && source.height > viewHeight) {
+            1F
         } else {
-            val scale = max(viewWidth / source.width.toFloat(), viewHeight / source.height.toFloat())
-            scaledWidth = (viewWidth / scale).toInt()
-            scaledHeight = (viewHeight / scale).toInt()
+            max(viewWidth / source.width.toFloat(), viewHeight / source.height.toFloat())
         }
+        val scaledWidth = (viewWidth / scale).toInt()
+        val scaledHeight = (viewHeight / scale).toInt()
 
         // actual scale applied on whichever dimen the opposing dimen needs to based on
         val baseScaleX = scaledWidth / source.width.toFloat()
         val baseScaleY = scaledHeight / source.height.toFloat()
 
-        if ((scaledWidth <= 0 || scaledHeight <= 0)) {
+        if (scaledWidth <= 0 || scaledHeight <= 0) {
             CrashlyticsLogger.e(
                 IllegalStateException("Bad size in focused cropping"),
                 "Key: ${key()}, scaled size: ${scaledWidth}x$scaledHeight. Source size: ${source.width}x${source.height}"
             )
+            return source
         }
 
         // nothing to do
-        if (baseScaleX == baseScaleY || scaledWidth <= 0 || scaledHeight <= 0) return source
+        if (baseScaleX == baseScaleY) return source
 
         // derive the color config from source
         val colorConfig = source.config ?: Bitmap.Config.RGB_565
         val output = Bitmap.createBitmap(scaledWidth, scaledHeight, colorConfig)
 
-        val scale = max(baseScaleX, baseScaleY) // scale on the dimen which is smaller
-        val rect: RectF
-        var offsetX = 0F
-        val offsetY: Float
-        if (baseScaleX < baseScaleY) {
-            val scaledSourceWidth = source.width * scale
-            // Shift the drawn bitmap horizontally so the focus point stays visible; the offset is 0 or negative.
-            offsetX = cropOffsetX(scaledWidth, scaledSourceWidth, focus.x * scaledSourceWidth)
-            offsetY = 0F
-            rect = RectF(offsetX, 0F, offsetX + scaledSourceWidth, scaledHeight.toFloat())
+        // Scale by the larger factor and shift the drawn bitmap along the other axis so the focus point stays visible.
+        val rect = if (baseScaleX < baseScaleY) {
+            val scaledSourceWidth = source.width * baseScaleY
+            val offsetX = cropOffset(scaledWidth, scaledSourceWidth, focus.x)
+            RectF(offsetX, 0F, offsetX + scaledSourceWidth, scaledHeight.toFloat())
         } else {
-            val scaledSourceHeight = source.height * scale
-            offsetY = cropOffsetY(scaledHeight, scaledSourceHeight, focus.y * scaledSourceHeight)
-            rect = RectF(offsetX, offsetY, scaledWidth.toFloat(), offsetY + scaledSourceHeight)
+            val scaledSourceHeight = source.height * baseScaleX
+            val offsetY = cropOffset(scaledHeight, scaledSourceHeight, focus.y)
+            RectF(0F, offsetY, scaledWidth.toFloat(), offsetY + scaledSourceHeight)
         }
 
         val canvas = Canvas(output)
@@ -73,21 +65,17 @@
         return output
     }
 
-    private fun cropOffsetX(viewWidth: Int, scaledWidth: Float, faceCenterX: Float): Float {
-        val viewCenterX = (viewWidth / 2).toFloat()
+    /**
+     * Returns the offset, 0 or negative, that centers the focus on one axis as far as the source edges allow.
+     * [focusFraction] is the focus position as a fraction of [scaledSourceSize].
+     */
+    private fun cropOffset(outputSize: Int, scaledSourceSize: Float, focusFraction: Float): Float {
+        val outputCenter = (outputSize / 2).toFloat()
+        val focusCenter = focusFraction * scaledSourceSize
         return when {
-            faceCenterX <= viewCenterX -> 0F
-            scaledWidth - faceCenterX <= viewCenterX -> viewWidth - scaledWidth
-            else -> viewCenterX - faceCenterX // negative number
-        }
-    }
-
-    private fun cropOffsetY(height: Int, scaledHeight: Float, faceCenterY: Float): Float {
-        val viewCenterY = (height / 2).toFloat()
-        return when {
-            faceCenterY <= viewCenterY -> 0F
-            scaledHeight - faceCenterY <= viewCenterY -> height - scaledHeight
-            else -> viewCenterY - faceCenterY  // negative number
+            focusCenter <= outputCenter -> 0F
+            scaledSourceSize - focusCenter <= outputCenter -> outputSize - scaledSourceSize
+            else -> outputCenter - focusCenter // negative number
         }
     }
 
